The number returned by getActivityNO() should identify one screen for as long as the user has it open, but it does not. It is still null while initDataUponLoadXML runs and while the platform re-creates fragments from saved state. It also changes whenever the activity is re-created, for example on rotation, so anything filed under the old number is orphaned. Two activities created in the same millisecond even share a number. Please make it available from the data preparation step onwards, stable across re-creation and distinct between activities, keeping its present "Activity" plus digits form.

The activity number is assigned in onCreate, as "Activity" plus System.currentTimeMillis(), but only after both initDataUponLoadXML(savedInstanceState) and super.onCreate(savedInstanceState) have returned. The field's own comment says it is null before onCreate runs, which is true but too kind: it is also null for the first part of onCreate, and that part is where other code gets to run.

Two kinds of code fall into that window. The first is a subclass's initDataUponLoadXML, the hook for preparing data, which is a natural moment to tag a request or a record with the number. The second is less obvious. When the activity comes back with saved state, super.onCreate restores its fragments, and their onAttach and onCreate callbacks run inside that call. A fragment asking its host for getActivityNO() there gets null, although the same fragment added later from initComponent gets a proper value.

The other weakness is that savedInstanceState is never consulted for the number. Each pass through onCreate stamps a new one, so a rotation or a return after the system has reclaimed the activity gives the same screen a new identity. Anything keyed by the former number no longer matches, and nothing signals that it has gone stale.

With concrete values: an activity is opened when the clock reads 1500000000000. Under the present lines initDataUponLoadXML sees null, and afterwards the number is "Activity1500000000000". The user rotates the device a minute later, at 1500000060000. Restored fragments see null during super.onCreate, and then the number becomes "Activity1500000060000". With the new lines the first pass has "Activity1500000000000" already in initDataUponLoadXML, and the pass after rotation has that same value from the start.

The first half of the cure is order. The number has to be settled before initDataUponLoadXML is called, so I resolve it right after the debug log line. Reading the bundle that early is safe: the same bundle is already handed to initDataUponLoadXML ahead of super.onCreate, and the platform prepares it with the application's class loader before onCreate is entered.

The second half is persistence. onSaveInstanceState is the platform's place for small values that must outlive an instance, and a single string costs next to nothing there. I call super first and then put the number under a private key with a specific name, so that a clash with something a subclass stores is unlikely. The key goes into instance state only.

I considered a lazy getter that makes up the number on first request. It would cure the null, but not the change on re-creation, because the getter has no access to the saved bundle. It would also make the stamp depend on who asks first. Resolving once at the top of onCreate is simpler to reason about, and the getter remains a plain return of the field.

Retaining the value through a non-configuration object is another possibility, but that covers configuration changes only. When the process is killed in the background and the user returns, only the saved bundle comes back, and that is a case where a stable number matters just as much.

Distinctness needs a small addition. A bare millisecond reading gives two activities created within one millisecond the same string, and a clock that is set back can hand out a value already used. I keep the last stamp in a static field and step one past it whenever the clock has not moved beyond it. If two fresh activities both read 1500000000000, today both are "Activity1500000000000"; afterwards the second is "Activity1500000000001".

That static field needs no locking, because onCreate is a main-thread callback and the helper is private and reached only from there. The guarantee is per process: a number restored after process death could in theory equal a fresh one if the clock has meanwhile been moved back to exactly that moment. I accept that, since closing it would mean parsing restored strings or saving a counter for a vanishingly rare case.

The form of the number stays "Activity" followed by digits, so code that logs it or uses it as a map key is unaffected. The digits still normally read as the creation time, now taken a little earlier and, after a re-creation, referring to the first creation. In the collision case they are nudged forward, so the field comment should say they are an identifier and not a reliable clock value.

Missing state has to degrade gracefully. On a first launch the bundle is null, and a bundle saved without this key, for instance by a subclass that overrides onSaveInstanceState without calling super, gives null from getString. Both cases fall through to a fresh number, which is today's result. A subclass that passes null to super.onCreate on purpose likewise gets a fresh number. PermissionCheckActivity overrides onCreate and hands its bundle straight up, so it benefits without any change. One gap remains: a subclass asking before it calls super.onCreate still gets null, and the getter's comment should say so.

I should still check whether any code counts on the number changing after rotation, say to force a reload. It is probably not the case, since a per-instance marker is already available in the object itself, but a search for getActivityNO() settles it. Cleanup in onDestroy under the same number is fine, because on a configuration change the old instance is destroyed before the new one is created.

Tests should pin four things. A probe subclass that records getActivityNO() inside initDataUponLoadXML must see a non-null value equal to the one seen in initComponent. Saving state and creating a second instance from that bundle must yield the same number, and a fragment restored in the process must read it in its onCreate. Two instances created back to back with null bundles must differ. Finally, an empty bundle must produce a new number starting with "Activity", not null.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base that fixes the creation sequence for subclasses: prepare data, create the
- * activity, inflate the subclass's layout, then let the subclass wire up its views. It also offers
+ * Abstract activity base that fixes the creation sequence for subclasses: settle the activity
+ * number, prepare data, create the activity, inflate the subclass's layout, then let the subclass
+ * wire up its views. The number is kept when the activity is re-created. The class also offers
  * toolbar title helpers, maps the toolbar home button to back navigation, and applies a fade
  * transition to each startActivity(Intent) call.
  */
@@ -22,8 +23,22 @@
  */
 public abstract class BaseFragmentActivity extends CommonBaseCompatActivity {
     /**
-     * Set in onCreate to "Activity" followed by the current time in milliseconds, and null before
-     * onCreate runs.
+     * Key of the activity number in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_NO = "state_base_fragment_activity_no";
+
+    private static final String ACTIVITY_NO_PREFIX = "Activity";
+
+    /**
+     * Numeric part of the activity number handed out last in this process. Only touched from
+     * onCreate, which always runs on the main thread.
+     */
+    private static long lastActivityStamp = 0;
+
+    /**
+     * "Activity" followed by the time of the first creation in milliseconds, moved forward where
+     * needed to keep it distinct, so it is an identifier and not an exact time. Settled at the
+     * start of onCreate, restored from the saved state on re-creation, and null before that.
      */
     private String activityNO;
     protected InputMethodManager manager;
@@ -54,7 +69,7 @@
     public abstract int getLayoutResID();
 
     /**
-     * 在Activity创建完毕，刚载入布局之前准备自需要的数据
+     * 在Activity创建完毕，刚载入布局之前准备自需要的数据，此时getActivityNO()已经可用
      *
      * @param savedInstanceState 保存的数据
      * @return 数据是否处理完毕
@@ -71,12 +86,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppDebugUtils.logd(this.getClass().getSimpleName(), "onCreate");
+        // Settled first, because both initDataUponLoadXML and the fragments restored inside
+        // super.onCreate may already ask for the number.
+        activityNO = resolveActivityNO(savedInstanceState);
         // Runs before super.onCreate, so no window or content view exists yet; its boolean result
         // is ignored, so returning false does not stop creation.
         initDataUponLoadXML(savedInstanceState);
         super.onCreate(savedInstanceState);
-
-        activityNO = "Activity" + System.currentTimeMillis();
 
         int layoutId = this.getLayoutResID();
         // A layout id of zero or less counts as missing: the error is logged and initComponent is
@@ -87,6 +103,44 @@
         } else {
             AppDebugUtils.loges(this.getClass().getSimpleName(), "缺少布局文件");
         }
+    }
+
+    /**
+     * 保存Activity的编号，保证重建之后编号不变
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_NO, activityNO);
+    }
+
+    /**
+     * 获取Activity的编号：重建时沿用已保存的编号，否则生成新的编号
+     *
+     * @param savedInstanceState 保存的数据，首次创建时为null
+     * @return Activity的编号，不为null
+     */
+    private static String resolveActivityNO(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNO = savedInstanceState.getString(STATE_ACTIVITY_NO);
+            if (savedNO != null) {
+                return savedNO;
+            }
+        }
+        return nextActivityNO();
+    }
+
+    /**
+     * 生成新的编号，同一进程内不会重复
+     */
+    private static String nextActivityNO() {
+        long stamp = System.currentTimeMillis();
+        // The clock may not have advanced since the last number, or may have been set back.
+        if (stamp <= lastActivityStamp) {
+            stamp = lastActivityStamp + 1;
+        }
+        lastActivityStamp = stamp;
+        return ACTIVITY_NO_PREFIX + stamp;
     }
 
     public void initActionBar(int resId) {
@@ -112,6 +166,11 @@
 
     }
 
+    /**
+     * 获取本Activity的编号，从initDataUponLoadXML开始可用，Activity重建之后保持不变
+     *
+     * @return Activity的编号，在调用super.onCreate之前为null
+     */
     public String getActivityNO() {
         return activityNO;
     }
